When the exercise reaches its halfway point and the device has to be turned, the view pauses and the drawing surface goes blank. Only the background colour remains until the device is rotated. The eye, the countdown and any hint about what to do next all disappear, so the screen looks frozen or broken, and the only cue is whatever the host does when told to switch.

While the view waits for a rotation, it should show an animated hint that turning the device is expected, with the remaining time still visible. An ordinary pause should keep drawing nothing, as it does today.

Today the one-second tick in scheduleTick calls orientationChanged(). When that returns true, it calls callbacks.onSwitch(!portrait) and then pause(). pause() drops pending ticks and sets paused. On the drawing side, drawFrame returns at once when paused is set, so render has already painted the background with drawColor(0xFF35414C) and nothing else. The render thread then enters its inner while (paused) loop and sleeps in 300 ms steps. The last thing on the surface is a flat coloured rectangle: no eye, no countdown, nothing that says the exercise is waiting for the user. The host is told through onSwitch, but whatever it does with that is probably outside this surface. The view itself gives the user no sign of what to do.

The root of this is that paused covers two different situations. One is a pause requested by the host: the activity calls pause() from its own lifecycle and resume() when it comes back. The other is the view's own wait for the second-half orientation. In the first case, idling the render thread is right. In the second, the user is looking at the screen and needs guidance. Since one flag carries both meanings, the drawing code cannot tell them apart.

I want a second flag, awaitingRotation, that is set only when the tick detects a required rotation. It must be volatile, because the main thread writes it in the tick and in onConfigurationChanged, and the render thread reads it. Alongside it I keep hintStart, the time the wait began, so the hint animation starts from its first frame each time. I considered inferring the wait from orientationChanged() on the render thread instead of adding a flag. That would make the render thread dereference callbacks and read secondsLeft on every frame. It would also have a side effect, because orientationChanged() writes portrait in the second half. A plain flag set next to the pause() call is simpler and has no side effects.

The order of writes matters. pause() clears awaitingRotation before setting paused. That way a host pause, even one that arrives during a rotation wait, turns the hint off and sends the render thread back to idling. The tick then calls pause(), writes hintStart, and only after that sets awaitingRotation. Because the flag is volatile, writing hintStart first makes it visible to the render thread before the flag is. resume() clears awaitingRotation as it clears paused. So when onConfigurationChanged sees the expected orientation and calls resume(), the hint ends and the eye returns on the next frame.

The render loop changes only in its idle condition. It becomes while (paused && !awaitingRotation), so a rotation wait keeps frames coming at the usual roughly 33 ms pacing. If the thread is already inside a 300 ms sleep when the wait starts, up to 300 ms can pass before the hint appears. I accept that and note it in the comment. drawFrame keeps its early return for paused, but first calls the new drawRotationHint when awaitingRotation is set. The eye's tick counter therefore does not advance during the wait, and the sweep resumes where it stopped.

For the hint I draw a phone outline, a rounded rectangle with a 1:2 side ratio. It starts in the orientation the device is held in now, read from orientation, and turns a quarter counterclockwise towards the other one. A counterclockwise arc with an arrowhead sits above it, and the countdown is centred below. I draw everything with Canvas primitives: drawRoundRect, drawArc, drawLine, rotate. The view has no string or drawable resources of its own for this, and a drawn gesture needs no translation. The countdown reuses Helper.getTimeString(secondsLeft, false) and the existing text paint at iconHeight / 2, the same size drawFrame uses, so the frozen time looks like the one the user just saw.

Sizes come from the shorter side of the view divided by five, so the hint scales with the screen rather than with the eye bitmap. For a 1080 by 1920 portrait view, shortSide is 216. The outline starts as an upright 216 by 432 rectangle, and the arc radius is 1.5 times 216, which is 324. The outline's corners lie at the square root of 1.25 short sides from the centre, about 1.12 × 216 ≈ 241 px, so they clear the arc at every angle of the turn. The text baseline sits at centerY + radius + iconHeight / 2. On that view this is 960 + 324 plus half the icon height, well inside 1920. In landscape, 1920 by 1080, shortSide is again 216 and the baseline is 540 + 324 plus half the icon height. For icons of ordinary size that still fits within 1080.

The animation runs in cycles of hintCycle, 2000 ms. The turn takes the first hintTurn, 1200 ms, and the outline then holds at 90 degrees for the remaining 800 ms before snapping back. Progress is min(1, phase / 1200). At 600 ms into a cycle, the canvas is rotated by -90 × 0.5, which is -45 degrees. At 1500 ms it stays at -90. Canvas.rotate treats positive angles as clockwise, so the negative angle gives the counterclockwise turn the arrow shows.

The arrowhead needs a little geometry. The arc runs from -60 to -120 degrees with a negative sweep, so it travels counterclockwise over the top of the outline and ends at the upper left. At an angle a on a y-down canvas, moving counterclockwise means a decreases. The direction of travel is therefore (sin a, -cos a), and pointing back along the arc is (-sin a, cos a). At -120 degrees that back direction is about (0.866, -0.5), to the right and up from the tip, which is correct for a tip at the upper left. Each wing adds or subtracts half the radial vector (cos a, sin a) from that back direction, which gives a symmetric head.

The outline and the arc both use a rectangle held in a field, hintRect, which is reset before each use. This avoids allocating on every frame, and only the render thread touches it. The stroke paint is separate from paint. Paint carries the text state that drawFrame relies on, and switching it to stroke style would also change how the countdown text is drawn. hintPaint is anti-aliased and stroked, with round caps and a width of three times displayMetrics.density. It is built in init after displayMetrics is assigned.

There are a few edge cases. If the user turns the device the wrong way, or back again, while the hint shows, onConfigurationChanged updates orientation, orientationChanged() stays true, and the wait continues. The next frame draws the outline in the new held orientation, so the hint follows the device. If the host pauses during a wait, the hint stops. After resume() the eye draws for up to a second, until the next tick detects the wrong orientation again and calls onSwitch and the hint again, as the tick chain already does today. The finish path and the secondsLeft countdown are untouched. Ticks still stop entirely during a wait, as before.

No caller has to change. The activity keeps calling pause(), resume() and setCallbacksAndData with the same meaning, and the only visible difference is what the surface shows while a rotation is pending. The file header, the comment in pause(), the comment in the tick and the render loop comment all describe the old idle behaviour, so I update them to mention the hint and the new flag.

A test should pin down the state changes. After a tick that finds a required rotation, paused and awaitingRotation are both set. A host pause() clears awaitingRotation. resume(), including the one triggered by onConfigurationChanged with the expected orientation, clears both flags. The progress calculation should give 0.5 at 600 ms and 1 from 1200 ms to 1999 ms, and a phase of 2000 ms should wrap back to 0.

@@ -2,8 +2,10 @@
  * Draws a timed eye exercise on a SurfaceView: an eye icon that blinks and sweeps across the
  * screen, with a countdown above it. A main-thread Handler ticks once a second. Each tick lowers
  * secondsLeft, checks whether the device must be rotated for the second half, and reports finish
- * or rotation through ExerciseCallbacks. A render thread, started and stopped with the surface,
- * draws about 30 frames per second. The paused flag and the counters are shared between the two
+ * or rotation through ExerciseCallbacks. While a rotation is awaited the view shows an animated
+ * phone outline turning a quarter, with the frozen countdown below it. A render thread, started
+ * and stopped with the surface, draws about 30 frames per second. The paused and awaitingRotation
+ * flags and the counters are shared between the two
  * threads. setCallbacksAndData must be called before the first tick, one second after
  * construction, because ticks dereference callbacks.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -37,6 +40,20 @@
 
     boolean portrait = false;
     boolean paused = false;
+    /**
+     * Set while the countdown waits for the device to be rotated; the render thread then keeps
+     * drawing the rotation hint instead of idling. Written on the main thread, read on the render
+     * thread.
+     */
+    volatile boolean awaitingRotation = false;
+    /**
+     * Written before awaitingRotation is set, so the render thread sees it once the flag is up.
+     */
+    long hintStart;
+    final long hintCycle = 2000;
+    final long hintTurn = 1200;
+    Paint hintPaint;
+    final RectF hintRect = new RectF();
 
     long blinkStart;
     int openDuration;
@@ -62,6 +79,11 @@
 
     void drawFrame(Canvas canvas) {
         if (paused) {
+            // While a rotation is awaited the hint replaces the exercise; a plain pause draws only
+            // the background.
+            if (awaitingRotation) {
+                drawRotationHint(canvas);
+            }
             return;
         }
         // These are half the view size, so the icon's top-left corner moves around the centre.
@@ -99,6 +121,54 @@
         tick++;
     }
 
+    void drawRotationHint(Canvas canvas) {
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+        // The outline has a 1:2 side ratio and starts in the orientation the device is held in.
+        // Example: a 1080 x 1920 view in portrait gives a 216 x 432 upright outline.
+        final float shortSide = Math.min(getWidth(), getHeight()) / 5f;
+        final float longSide = shortSide * 2f;
+        final boolean heldPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        final float halfWidth = (heldPortrait ? shortSide : longSide) / 2f;
+        final float halfHeight = (heldPortrait ? longSide : shortSide) / 2f;
+        final float corner = shortSide / 8f;
+
+        // The outline turns a quarter counterclockwise during the first hintTurn ms of each
+        // hintCycle and holds there for the rest. Example: 600 ms into a cycle it stands at 45
+        // degrees, from 1200 ms to 2000 ms at 90 degrees.
+        final long phase = (System.currentTimeMillis() - hintStart) % hintCycle;
+        final float progress = Math.min(1f, phase / (float) hintTurn);
+
+        canvas.save();
+        canvas.rotate(-90f * progress, centerX, centerY);
+        hintRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(hintRect, corner, corner, hintPaint);
+        canvas.restore();
+
+        // A counterclockwise arc over the outline ends in an arrowhead. Its radius of one and a
+        // half short sides stays clear of the outline's corners, which never reach 1.12 short
+        // sides from the centre.
+        final float radius = shortSide * 1.5f;
+        hintRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(hintRect, -60f, -60f, false, hintPaint);
+        final double end = Math.toRadians(-120);
+        final float tipX = (float) (centerX + radius * Math.cos(end));
+        final float tipY = (float) (centerY + radius * Math.sin(end));
+        // backX/backY point back along the arc, radialX/radialY away from the centre.
+        final float head = shortSide / 5f;
+        final float backX = (float) -Math.sin(end);
+        final float backY = (float) Math.cos(end);
+        final float radialX = (float) Math.cos(end);
+        final float radialY = (float) Math.sin(end);
+        canvas.drawLine(tipX, tipY, tipX + head * (backX + radialX / 2f), tipY + head * (backY + radialY / 2f), hintPaint);
+        canvas.drawLine(tipX, tipY, tipX + head * (backX - radialX / 2f), tipY + head * (backY - radialY / 2f), hintPaint);
+
+        // The frozen countdown stays readable, centred below the outline.
+        paint.setTextSize(iconHeight / 2);
+        final String time = Helper.getTimeString(secondsLeft, false);
+        canvas.drawText(time, centerX - paint.measureText(time) / 2f, centerY + radius + iconHeight / 2, paint);
+    }
+
     public boolean orientationChanged() {
         // In the second half the expected orientation flips from the saved one. Example: with 60 s
         // saved in portrait, at 30 s left landscape is expected, so a device still in portrait
@@ -127,8 +197,10 @@
 
     public void pause() {
         // Pending ticks are dropped so the countdown stops; the render thread idles while paused
-        // is set.
+        // is set. A host pause also ends any rotation hint, so nothing is animated in the
+        // background.
         handler.removeCallbacksAndMessages(null);
+        awaitingRotation = false;
         paused = true;
     }
 
@@ -140,6 +212,7 @@
         // twice.
         handler.removeCallbacksAndMessages(null);
         scheduleTick();
+        awaitingRotation = false;
         paused = false;
     }
 
@@ -156,9 +229,12 @@
                 if (orientationChanged()) {
                     // portrait already holds the second-half layout here, so the argument is true
                     // when the exercise continues in landscape. The countdown then waits until
-                    // onConfigurationChanged sees the expected orientation.
+                    // onConfigurationChanged sees the expected orientation, and the view shows the
+                    // rotation hint meanwhile. hintStart is written before the volatile flag.
                     callbacks.onSwitch(!portrait);
                     pause();
+                    hintStart = System.currentTimeMillis();
+                    awaitingRotation = true;
                 } else {
                     if (!paused) {
                         --secondsLeft;
@@ -182,6 +258,12 @@
         paint.setColor(Color.WHITE);
 
         displayMetrics = resources.getDisplayMetrics();
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Three density-independent pixels, so the outline keeps its weight on dense screens.
+        hintPaint.setStrokeWidth(3 * displayMetrics.density);
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -287,8 +369,9 @@
         public void run() {
             while (running) {
                 // Sleeps in 300 ms steps while paused, checking running so that surface teardown
-                // is not held up.
-                while (paused) {
+                // is not held up. A rotation wait is not idled away, because its hint is animated;
+                // up to 300 ms can pass before the loop notices that one has begun.
+                while (paused && !awaitingRotation) {
                     if (!running) {
                         break;
                     }
